WeakRefList does not reliably notice when its last listener is gone. Removing the only live listener skips onEmpty if a cleared reference sits behind it, location listeners added through addObserver have no matching removal, and nothing reacts when listeners are simply collected. A subclass that shuts work down in onEmpty can then keep running for nobody.

Make removal independent of entry order, add removeObserver(LocationListener), and add purgeCleared(), which drops cleared entries, runs onEmpty if that empties the list, and returns the entries left. Outside variant 0, adding a listener should also discard cleared entries. Iteration stays as is.

The list holds its listeners weakly, so an entry can outlive the object it points to. That makes "the list is empty" and "nobody is listening" two different facts, and onEmpty is tied to the first while subclasses presumably care about the second. LocationModeMonitor and ScanCallbacks both override onEmpty, most likely to stop something that onFirstAdded or a similar step started. If onEmpty is missed, that work goes on with no one to receive its results.

The clearest fault is in remove. It walks the entries, prunes cleared references as it meets them, and breaks at the first match. Whatever stands behind the match is never examined. The size check that follows then counts a dead entry as if it were a listener, and onEmpty is skipped although no live listener remains.

Take a list holding A followed by a cleared reference, and call remove(A). Today the first entry matches, it is removed, the loop breaks, the size is 1 and onEmpty does not run. Swap the two entries and the same call prunes the cleared one, then removes A, reaches size 0 and runs onEmpty. The outcome depends only on order. With a pass over the whole list, both arrangements end at size 0 and onEmpty runs once.

The second gap is the parameter type. remove takes a ValueSink, while addObserver takes a LocationListener. A location listener that is not also a ValueSink can be put in and never deliberately taken out; the only exit is garbage collection. So addObserver needs a counterpart, and the body of remove does nothing that depends on ValueSink, since it only compares identities. One private routine taking an Object can serve both.

The third gap is collection itself. When every listener is collected and nobody calls remove, no code here looks at the entries, so onEmpty has no occasion to run. I want an explicit purgeCleared that an owner can call at a moment of its choosing. Returning the number of entries left is cheap and lets the owner see whether anything is worth doing. A listener may of course be collected right after the call, so the number is an upper bound on live entries and not a promise.

I consider purging automatically inside iterator() and reject it. That would fire onEmpty from a call that looks like a read, and subclasses that iterate may already do their own check afterwards, which could run the hook twice. A ReferenceQueue is another option, but it still needs somebody to poll it, so it adds machinery without removing the need for an explicit call.

For add, the two variants deserve different treatment. The default branch serves lists whose iterators walk a copy, so sweeping the live list before storing the new reference cannot shift anything under a running iteration. It also keeps a list that only ever grows from collecting dead entries. No onEmpty is due there, because the new listener goes in straight after the sweep and the list is never left empty.

Variant 0 hands the live list to WeakIterator, and callers such as Notifier and PickupArrivalMonitor cast to that type, so the iterator has to stay what it is. I leave its add path alone: a listener that registers another one in the middle of a walk should not cause earlier entries to vanish from under the cursor. The same hazard applies to purgeCleared in that variant, so its comment has to warn against calling it during a walk. remove already alters the live list today, and the wider pass only extends that to cleared entries behind the match; how WeakIterator copes with this still has to be checked.

The hooks also have to stay paired. The class comment says variant 0 fires onFirstAdded when the list gains its first entry, and a cleared reference is still an entry. If all listeners are collected and a new one arrives without a purge, neither hook runs, which is consistent: the subclass was never told to stop. After purgeCleared has emptied the list and run onEmpty, the next add finds a truly empty list and should probably start the subclass again through onFirstAdded.

Duplicates need care once the break is gone. A listener stored twice loses one entry per remove today, and a full pass that dropped every match would silently change that. So the sweep remembers that it has taken its match and from then on drops only cleared references. With A, A, a cleared reference and B, remove(A) today leaves A, the cleared reference and B; the new pass leaves A and B. The second A survives in both cases.

Null is the other corner. At present remove(null) matches the first cleared reference, since its referent is null too, and stops there. In the shared sweep a null argument means there is no listener to look for, so every cleared entry goes and no live one is touched. That is what purgeCleared needs, and it makes remove(null) behave as a plain purge. The guard on an initially empty list stays, so onEmpty still does not run for a list that had nothing in it. The hook is still called with the lock held, because all three public entry points are synchronized.

Tests should pin the A plus cleared reference case in both orders, with exactly one onEmpty each time, and the duplicate case above. They can call clear() on the WeakReference objects in the public items field instead of depending on the collector. Further cases are purgeCleared on an empty list returning 0 without onEmpty, purgeCleared on a mixed list returning the live count, and removeObserver undoing addObserver. For add, variant 1 should end with one entry after a cleared one is followed by a new listener, while variant 0 should end with two.

@@ -3,7 +3,9 @@
  * reachable. The classId chosen at construction switches behaviour: variant 0 fires onFirstAdded
  * when the list gains its first entry and iterates through WeakIterator over the live list, while
  * any other variant iterates a snapshot copy. Subclasses override onFirstAdded and onEmpty to
- * react when the list becomes non-empty or empty.
+ * react when the list becomes non-empty or empty. A listener that is collected without being
+ * removed leaves a cleared reference behind; remove, removeObserver and purgeCleared drop those,
+ * so that onEmpty is not held back by entries nobody listens through.
  */
 package com.ralrelix.sdk.cache;
 
@@ -19,6 +21,8 @@
 public class WeakRefList implements Iterable {
     // Selects which of the two list variants this instance behaves as.
     public final int classId;
+    // Holds WeakReference entries. Cleared ones count as entries until they are swept, also for
+    // the checks that decide whether onFirstAdded and onEmpty run.
     public final ArrayList<Object> items;
 
     public WeakRefList(int classId) {
@@ -35,7 +39,8 @@
 
     /**
      * Null listeners are ignored in both variants; duplicates are not checked, so adding the same
-     * listener twice stores two references.
+     * listener twice stores two references. Outside variant 0 cleared references are swept first;
+     * variant 0 leaves them, because its iterators walk the live list.
      */
     public final synchronized void add(Object listener) {
         switch (this.classId) {
@@ -51,6 +56,8 @@
                 return;
             default:
                 if (listener != null) {
+                    // No onEmpty here even if nothing survives: the new entry follows at once.
+                    sweep(null);
                     this.items.add(new WeakReference(listener));
                     return;
                 }
@@ -62,24 +69,48 @@
     }
 
     /**
-     * Cleared references met before the match are pruned along the way, and the scan stops at the
-     * first match, so later entries stay. onEmpty runs only when this call leaves the list empty,
-     * never on a list that was already empty.
+     * Cleared references are pruned over the whole list, but only the first match is dropped, so a
+     * listener added twice keeps its later entry. onEmpty runs only when this call leaves the list
+     * empty, never on a list that was already empty.
      */
     public synchronized void remove(ValueSink valueSink) {
+        release(valueSink);
+    }
+
+    /**
+     * Drops the references whose listeners have been collected and returns how many entries are
+     * left. onEmpty runs under the same rule as for remove. In variant 0 do not call this while
+     * walking an iterator, since that iterator reads the same list.
+     */
+    public synchronized int purgeCleared() {
+        release(null);
+        return this.items.size();
+    }
+
+    // Callers hold the lock.
+    private void release(Object listener) {
         if (this.items.size() > 0) {
-            ListIterator<Object> it = this.items.listIterator();
-            while (it.hasNext()) {
-                Object referent = ((WeakReference) it.next()).get();
-                if (referent == valueSink) {
-                    it.remove();
-                    break;
-                } else if (referent == null) {
-                    it.remove();
-                }
-            }
+            sweep(listener);
             if (this.items.size() == 0) {
                 onEmpty();
+            }
+        }
+    }
+
+    /**
+     * Drops every cleared reference and the first entry for the given listener; null means there
+     * is no listener to look for. Runs no hooks. Callers hold the lock.
+     */
+    private void sweep(Object listener) {
+        boolean searching = listener != null;
+        ListIterator<Object> it = this.items.listIterator();
+        while (it.hasNext()) {
+            Object referent = ((WeakReference) it.next()).get();
+            if (referent == null) {
+                it.remove();
+            } else if (searching && referent == listener) {
+                it.remove();
+                searching = false;
             }
         }
     }
@@ -91,6 +122,7 @@
     public final synchronized Iterator iterator() {
         switch (this.classId) {
             case 0:
+                // Walks the live list, which is why add does not sweep in this variant.
                 return new WeakIterator(this.items);
             default:
                 SnapshotIterator snapshotIterator;
@@ -109,4 +141,12 @@
     public void addObserver(LocationListener locationListener) {
         add(locationListener);
     }
+
+    /**
+     * Counterpart of addObserver, with the same rules as remove: one entry per call, cleared
+     * references pruned, onEmpty when this call leaves the list empty.
+     */
+    public synchronized void removeObserver(LocationListener locationListener) {
+        release(locationListener);
+    }
 }
